Discount entry on the product screen is easy to get wrong and quietly saves bad values. A zero rate with an amount discount stores an infinite or undefined percentage. Discounts above the rate or above 100% are accepted, and so is a rate of ".". Switching between amount and percent reinterprets whatever is typed, so the discount changes under the user. When editing, the stored percentage can be read as an amount. Rate and discount should be checked before saving, switching modes should keep the same discount, and edit mode should load the discount correctly.

Today calculateDiscountPercentage only screens out an empty field or a lone "." in either input. Everything else goes straight into Double.parseDouble. In amount mode it divides the discount by the rate and multiplies by 100. In percent mode the discount text is taken as the percentage. Nothing checks the result, so percentage can be negative, above 100, infinite or NaN, and saveToLocal stores and sends String.valueOf(percentage) without looking at it.

Here is a concrete case. With the amount option checked, a rate of "0" and a discount of "5", the present code computes 5 / 0 * 100, which is Infinity. The "#.00" label then shows the infinity sign followed by "%", and the product is written locally and sent to the server with the discount "Infinity". A rate of "0" with a discount of "0" gives NaN in the same way. A rate of "." is also a problem. saveToLocal only checks that the rate field is not empty, so "." passes and is stored as the rate. The label is merely blanked, because calculateDiscountPercentage treats "." as nothing to parse.

The mode switch has its own flaw, and the comment on the rbtn_amount listener states it plainly: switching changes how the same discount text is read. Suppose someone types 12.5 in percent mode with a rate of 200. Ticking the amount option turns that into 12.5 / 200 * 100 = 6.25%, so the discount silently halves. Edit mode is worse. The loop stores DISC_PERC into et_discount, and a comment admits that calculateDiscountPercentage reads it as an amount or a percent depending on which option is checked. If the amount option is the one checked, the stored percentage is reinterpreted as an amount, and saving the untouched form changes the product's discount.

I want one coherent rework of this pricing section, not scattered patches. calculateDiscountPercentage becomes the single place that decides whether the discount is usable. It resets percentage to 0 and records why the input is bad in a new discountError field, which stays null when the discount is empty or valid. A new hasDiscount flag is true only when percentage really came from the current form. I add a parseNumber helper that returns null for anything Double.parseDouble rejects, and also for NaN or infinite values. That keeps an old stored "Infinity" from passing as a number when a product is edited. The checks then run in order. An empty or "." discount means no discount and raises no error. An unparseable one reports "Please enter a valid discount". A negative one reports that it cannot be negative. In amount mode the rate must parse and be above zero, and the amount must not exceed the rate. In percent mode the value must not exceed 100. Only when all of these pass is percentage set and the label formatted as before.

One behaviour changes on purpose. In percent mode the rate no longer matters, so a percentage typed before the rate now shows on the label at once, where the present code blanked it. In amount mode an empty or "." rate still blanks the label and sets no error. That is deliberate, because saving stops at the rate checks before it reaches the discount, and an error on the discount would point at the wrong field.

Another option would be to show errors live with setError on every keystroke. I prefer to keep live feedback to the label and report the error only when saving, which matches how the rest of saveToLocal reports problems. So saveToLocal gains three checks. The rate must parse, giving "Please enter a valid rate". It must not be negative, giving "Rate cannot be negative". The discount must have no recorded error, and if it does, that error is shown on et_discount. The rate checks come right after the existing empty-rate check, and the discount check comes after them, so the first failing check still wins. Before the chain I call calculateDiscountPercentage once more, so discountError reflects the form exactly as it stands. clearAllError also clears the error on et_discount, otherwise a fixed discount would keep its old message.

For the mode switch I use the fact that when rbtn_amount's listener runs, percentage still holds the discount as it was read in the old mode. If hasDiscount is true, the listener rewrites the discount text so it means the same thing in the new mode. Going to amount, the text becomes percentage × rate / 100. Going back to percent, the text is the percentage itself. It then recomputes. With rate 200 and 12.5 in percent mode, switching to amount writes "25", and the label stays at 12.50%. Switching to amount needs a usable rate. With no rate, or a zero rate, there is no amount to convert to, so the listener falls back to plain reinterpretation and the later validation catches anything impossible. If the discount was invalid, hasDiscount is false and the text is left alone for the user to correct.

The rewritten text must parse again, so it cannot go through the default-locale DecimalFormat that the label uses, since that could produce a comma. A small formatDiscountInput helper uses BigDecimal with setScale(2, HALF_UP), stripTrailingZeros and toPlainString. That output is locale-independent and has no exponent, and exact zero is special-cased to "0". This needs imports for java.math.BigDecimal and java.math.RoundingMode. Rounding to two places means a round trip can drift slightly. With rate 300 and an amount of 100, the percentage is 33.333…, so switching to percent writes "33.33", and switching back gives 99.99. I accept that, because it is far closer than the present behaviour, which would make it 100%.

In edit mode, the stored value is always a percentage. So after the cursor loop I check rbtn_percent and uncheck rbtn_amount before calling calculateDiscountPercentage. I do both so that this holds whether or not the buttons share a group. The listeners are attached later in onCreate, so the conversion does not fire and the loaded text stays exactly as stored. I rewrite the comment about this inside the loop, because it would otherwise be false. The header comment also says switching the amount option recomputes the percentage, so it now describes the conversion and the new validation. The rbtn_amount listener's comment changes for the same reason.

Some things stay the same. Both the local row and the server still receive String.valueOf(percentage) as the discount, and et_Rate's text as the rate, so nothing a server or saved data relies on changes. The intent extras and the result codes are untouched, so the fragments that start this screen behave as before.

A test should pin down the following cases. Amount mode with rate 0 and discount 5 must refuse to save with the rate-above-zero message. A rate of "." must stop at "Please enter a valid rate". A discount of 250 on a rate of 200 must be rejected, and so must 101 in percent mode. Rate 200 with 12.5% must become "25" after ticking amount, and back to "12.5" after unticking it. Opening an existing product whose stored discount is 15 must show 15.00% whichever option the layout checks by default, and saving it untouched must store 15.0.

@@ -6,7 +6,9 @@
  * reply marks the row synced. The tax and unit spinners are filled from the database with fixed
  * entries added to the list. Picking "+ Add new tax" opens TaxAddEditActivity for request code 1,
  * and picking "Other" opens a dialog that inserts a unit. Discount input is turned into a
- * percentage on every change to the rate, the discount or the amount option.
+ * percentage on every change to the rate or the discount, and switching between amount and
+ * percent rewrites the discount text so the discount stays the same. Rate and discount must be
+ * valid numbers, and the discount must lie between zero and the rate, before anything is saved.
  */
 package com.zenrabex.accpos.activity;
 
@@ -44,6 +46,8 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -73,9 +77,20 @@
     ImageButton barcodeScanner;
     /**
      * Discount as a percent of the rate, kept up to date by calculateDiscountPercentage. This
-     * value, not the raw discount text, is what gets stored and sent.
+     * value, not the raw discount text, is what gets stored and sent. It is 0 whenever the
+     * discount is empty or discountError is set.
      */
     Double percentage = 0.0d;
+    /**
+     * Why the discount cannot be used as entered, or null when it is empty or valid. Set by
+     * calculateDiscountPercentage and shown on the discount field when saving.
+     */
+    String discountError;
+    /**
+     * True while percentage holds a discount worked out from the current form, so switching
+     * between amount and percent can rewrite the text to keep the same discount.
+     */
+    boolean hasDiscount = false;
     /**
      * Name loaded in edit mode, so saving with an unchanged name skips the duplicate-name check.
      * When adding it stays empty until the product is stored.
@@ -137,8 +152,8 @@
                     et_Rate.setText(cr.getString(cr.getColumnIndex(DBHelper.SELLING_PRICE)));
                     spinUnit = cr.getString(cr.getColumnIndex(DBHelper.UNIT));
                     spinTaxCode = cr.getString(cr.getColumnIndex(DBHelper.TAX_STRU_CODE));
-                    // The stored value is the percentage, and calculateDiscountPercentage reads it
-                    // as an amount or a percent depending on which option is checked.
+                    // The stored value is the percentage, so the percent option is checked below
+                    // before calculateDiscountPercentage reads it.
                     et_discount.setText(cr.getString(cr.getColumnIndex(DBHelper.DISC_PERC)));
                     et_barCode.setText(cr.getString(cr.getColumnIndex(DBHelper.BAR_CODE_ID)));
                 } while (cr.moveToNext());
@@ -146,6 +161,10 @@
             cr.close();
             spin_Tax.setSelection(taxList.indexOf(spinTaxCode));
             spin_unit.setSelection(unitList.indexOf(spinUnit));
+            // The loaded discount is a percentage, so it must be read in percent mode. The option
+            // listener is not attached yet, so the loaded text is not rewritten here.
+            rbtn_percent.setChecked(true);
+            rbtn_amount.setChecked(false);
             // Sets percentage from the loaded values, so saving an untouched form keeps the
             // discount.
             calculateDiscountPercentage();
@@ -231,7 +250,22 @@
         rbtn_amount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Switching between amount and percent changes how the same discount text is read.
+                // percentage still holds the discount as read in the old mode, so the text is
+                // rewritten to give the same discount in the new mode. Without a usable discount,
+                // or without a rate above zero to turn a percentage into an amount, the text is
+                // kept and simply read in the new mode.
+                if (hasDiscount) {
+                    if (isChecked) {
+                        Double rate = parseNumber(et_Rate.getText().toString());
+                        if (rate != null && rate > 0) {
+                            et_discount.setText(formatDiscountInput(percentage * rate / 100));
+                            et_discount.setSelection(et_discount.getText().length());
+                        }
+                    } else {
+                        et_discount.setText(formatDiscountInput(percentage));
+                        et_discount.setSelection(et_discount.getText().length());
+                    }
+                }
                 calculateDiscountPercentage();
             }
         });
@@ -250,24 +284,88 @@
 
     /*calculate percentage*/
     private void calculateDiscountPercentage() {
-        // An empty field or a lone "." cannot be parsed, so the label is blanked and no discount
-        // is kept.
-        if (et_Rate.getText().toString().isEmpty() || String.valueOf(et_Rate.getText()).equals(".")
-                || et_discount.getText().toString().isEmpty() || String.valueOf(et_discount.getText()).equals(".")) {
+        percentage = 0.0d;
+        hasDiscount = false;
+        discountError = null;
+        String discountTxt = et_discount.getText().toString().trim();
+        // An empty field or a lone "." means no discount, so the label is blanked and nothing is
+        // kept.
+        if (discountTxt.isEmpty() || discountTxt.equals(".")) {
             tv_discountPercentage.setText("");
-            percentage = 0.0d;
+            return;
+        }
+        Double discount = parseNumber(discountTxt);
+        if (discount == null) {
+            discountError = "Please enter a valid discount";
+            tv_discountPercentage.setText("");
+            return;
+        }
+        if (discount < 0) {
+            discountError = "Discount cannot be negative";
+            tv_discountPercentage.setText("");
+            return;
+        }
+        double perc;
+        if (rbtn_amount.isChecked()) {
+            String rateTxt = et_Rate.getText().toString().trim();
+            // Without a rate an amount cannot be turned into a percentage yet. Saving stops at the
+            // rate checks first, so no discount error is set here.
+            if (rateTxt.isEmpty() || rateTxt.equals(".")) {
+                tv_discountPercentage.setText("");
+                return;
+            }
+            Double rate = parseNumber(rateTxt);
+            if (rate == null || rate <= 0) {
+                discountError = "Enter a rate above zero to give an amount discount";
+                tv_discountPercentage.setText("");
+                return;
+            }
+            if (discount > rate) {
+                discountError = "Discount cannot be more than the rate";
+                tv_discountPercentage.setText("");
+                return;
+            }
+            // Rate 200 and discount 30 give 30 / 200 * 100 = 15.0.
+            perc = discount / rate * 100;
         } else {
-            // In amount mode, rate 200 and discount 30 give 30 / 200 * 100 = 15.0. In percent
-            // mode, the discount text is the percentage itself, so 12.5 stays 12.5.
-            if (rbtn_amount.isChecked())
-                percentage = (Double.parseDouble(et_discount.getText().toString()) / Double.parseDouble(et_Rate.getText().toString())) * 100;
-            else
-                percentage = Double.parseDouble(et_discount.getText().toString());
-            // The "#.00" pattern always shows two decimals but no leading zero: 15.0 becomes
-            // "15.00%", and 0.5 becomes ".50%".
-            String percTxt = (new DecimalFormat("#.00").format(percentage)) + "%";
-            tv_discountPercentage.setText(percTxt);
-        }
+            if (discount > 100) {
+                discountError = "Discount cannot be more than 100%";
+                tv_discountPercentage.setText("");
+                return;
+            }
+            // In percent mode the discount text is the percentage itself, so 12.5 stays 12.5.
+            perc = discount;
+        }
+        percentage = perc;
+        hasDiscount = true;
+        // The "#.00" pattern always shows two decimals but no leading zero: 15.0 becomes
+        // "15.00%", and 0.5 becomes ".50%".
+        String percTxt = (new DecimalFormat("#.00").format(percentage)) + "%";
+        tv_discountPercentage.setText(percTxt);
+    }
+
+    /*parse rate or discount*/
+    private Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            // NaN and infinity parse without error but are no usable price or discount.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*discount text written back into the field*/
+    private String formatDiscountInput(double value) {
+        // Rounded to two places and written without grouping or locale separators, so the text
+        // parses again: 25.0 becomes "25" and 33.3333 becomes "33.33".
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /*add unit list*/
@@ -397,6 +495,8 @@
         // Checks run in order, and only the first failing check shows its error. Any later errors
         // stay cleared.
         clearAllError();
+        // Recomputed so discountError matches the form exactly as it stands now.
+        calculateDiscountPercentage();
         if (et_itemCode.getText().toString().isEmpty()) {
             et_itemCode.requestFocus();
             txt_layout_itemCode.setError("Please enter the item code");
@@ -406,6 +506,16 @@
         } else if (et_Rate.getText().toString().isEmpty()) {
             et_Rate.requestFocus();
             txt_layout_rate.setError("Please enter the rate");
+        } else if (parseNumber(et_Rate.getText().toString()) == null) {
+            // A lone "." or any other text that does not parse is not a rate.
+            et_Rate.requestFocus();
+            txt_layout_rate.setError("Please enter a valid rate");
+        } else if (parseNumber(et_Rate.getText().toString()) < 0) {
+            et_Rate.requestFocus();
+            txt_layout_rate.setError("Rate cannot be negative");
+        } else if (discountError != null) {
+            et_discount.requestFocus();
+            et_discount.setError(discountError);
         } else if (spin_Tax.getSelectedItem().toString().equals("--select--")) {
             // The tax spinner has no input layout, so the error is shown on its label.
             tv_tax.requestFocus();
@@ -430,6 +540,7 @@
         txt_layout_itemCode.setError(null);
         txt_layout_itemName.setError(null);
         txt_layout_rate.setError(null);
+        et_discount.setError(null);
         tv_tax.setError(null);
     }
 
